SendMail has a public BodyEncoding field and ENCODING_UTF8, ENCODING_UTF7 and ENCODING_ASCII constants, but Send never reads them. The body, the subject, display names in addresses and attachment file names are all written in whatever charset JavaMail picks on its own. Non-ASCII mail, such as an HTML body with umlauts or CJK text, can come out in a different charset than the caller asked for, and nothing catches text the chosen charset cannot hold. When BodyEncoding is set, Send should honour it for all of that text. An unusable encoding, or text the encoding cannot represent, should fail clearly before anything is sent. Leaving BodyEncoding unset should behave exactly as today.

Today Send builds the message from its public fields, and one of them is dead. BodyEncoding is declared next to BodyFormat, and the class offers ENCODING_UTF7, ENCODING_UTF8 and ENCODING_ASCII as values for it, but no line of Send reads the field. Every place that writes human text passes no charset. msg.setSubject(Subject) takes one argument, the body goes through text.setText(Body) or text.setText(Body, null, "html"), and the comment above that block even says the HTML subtype is used "with no explicit charset". Addresses come from new InternetAddress(...) as given, and attachments get body.setFileName(file.getName()) unencoded.

With a null charset, JavaMail decides by itself. Pure ASCII text goes out as us-ascii. Anything else uses the mail.mime.charset system property, or the platform default when that is unset. So a caller who sets BodyEncoding = ENCODING_UTF8 and sends a German subject gets a message whose charset depends on the JVM it happens to run on. A caller who asks for ASCII and passes "Köln" gets no complaint at all. An existing test already uses bodies like "<b>Grüße aus Köln – 你好</b>" in HTML format, which is exactly the text where this matters.

I want BodyEncoding to be the single switch for the charset of every piece of human-readable text in the message. That means the body part, the subject, the display name in Sender, Receiver, CcList and BccList entries, and the attached file name. Applying it to the body alone would leave a UTF-8 body under a subject in some other charset, which is the inconsistency the field seems meant to prevent. When BodyEncoding is null or blank, the charset resolves to null and every call degrades to what it is today. setSubject(Subject, null) and setText(Body, null) are how the one-argument forms behave in JavaMail. The address helper skips setPersonal when there is no charset, and the file name keeps the plain setFileName path. Callers that never touch the field, including the subclass and the HTML test, keep their results.

Resolving the field goes into a private static resolveCharset. The three ENCODING_ constants are matched case-insensitively, like Priority and BodyFormat already are, and mapped to MIME names held in new private constants: UTF-8, UTF-7 and US-ASCII. Any other non-blank value is taken as a charset name, so a caller can say ISO-8859-1 without the class growing a constant for it. The name is then checked with Charset.isSupported and Charset.canEncode. isSupported throws IllegalCharsetNameException for malformed names, so I catch that and treat it as unsupported. A failed check throws an Exception naming the value the caller gave, in the same plain style as the existing "There is no host Server..." message.

UTF-7 needs care. It is a constant the class advertises, but most Java runtimes do not ship a UTF-7 charset. Without the check, setText would accept the name and the failure would only surface when the message is written to the transport, deep inside sending and after the connection is open. With the check, ENCODING_UTF7 works where the runtime provides it and otherwise fails fast with a clear message. That is more honest than pretending to support it.

Validating content is the second half. For ASCII, or any charset narrower than the text, the JDK encoder silently substitutes '?'. That corrupts mail without telling anyone. A private ensureEncodable runs the charset's encoder canEncode over a value and throws when it cannot represent it. It returns quietly when either the value or the charset is null, which keeps the unset case untouched. It is applied to the subject and the body right after the required-field check, to each display name inside the address helper, and to each attached file name.

I considered checking only the body, since the field is named BodyEncoding. But a subject with characters the chosen charset cannot carry is just as broken, and the display names and file names end up as encoded words in the same charset. I keep the field name because callers rely on it. The field's new Javadoc and the class header comment say it governs all of this text.

Addresses go through a new private toAddress(value, charset). It still calls new InternetAddress(value), so an unparseable CC entry throws exactly as the existing comment says. When a charset is given and the parsed address has a personal name, the helper checks that name and re-sets it with setPersonal(name, charset) so it is encoded in that charset. setFrom, the Receiver loop and both list loops switch to this helper. The Receiver split on ";" and the skipping of blank entries stay as they are.

For attachments, when a charset is set the file name becomes MimeUtility.encodeText(file.getName(), charset, null). That returns ASCII names unchanged and turns other names into an encoded word in the requested charset. Without a charset, setFileName(file.getName()) stays exactly as now. The isFile guard and the skipping of missing paths are not touched. The new imports are Charset, IllegalCharsetNameException and MimeUtility.

Where the checks run matters. resolveCharset and the subject and body checks sit before the Properties and Session are built, so a bad encoding never gets as far as creating a session. The address and file name checks run while the message is assembled. That is still before the authenticated Transport connects or Transport.send is called, so no partial delivery can happen. The address and file name exceptions pass through the existing catch block, which simply rethrows.

Two examples. Take BodyEncoding = "utf8", Subject = "Grüße" and a plain body "Köln". Today the subject is encoded in whatever JavaMail's default resolves to and the body part says charset= that same default. With the change, resolveCharset returns "UTF-8", the subject becomes an encoded word in UTF-8, and the body part is text/plain with charset UTF-8 regardless of the JVM. Now take BodyEncoding = ENCODING_ASCII with the same body. Today the message is sent in the default charset and the field is ignored. With the change, Send throws "The body contains characters that cannot be encoded in US-ASCII!" before any session exists.

Edge cases I want covered: a blank or whitespace-only BodyEncoding counts as unset. An unknown name like "LATIN-42" and a malformed name both produce the "not supported" exception. A Receiver entry like "Jörg <j@example.org>" under ASCII fails on its display name, while a bare address under ASCII passes, because it has no personal part. A null Subject or Body skips its check, just as it skips the setter today.

A test should pin down several things. An unset BodyEncoding leaves the existing HTML case sending as it does now. With "UTF8", the body part's content type carries charset UTF-8 and the subject header is an encoded word. ASCII with non-ASCII body text throws before connecting. ASCII with an ASCII-only message succeeds. An attachment with a non-ASCII name gets an encoded filename under UTF-8. An unsupported value throws a message that quotes the value the caller gave.

@@ -3,11 +3,16 @@
  * requires Host, Sender and Receiver, then configures a JavaMail Session from Host, Port and the
  * presence of credentials. It adds the recipients, subject, an optional body part followed by file
  * attachments, and priority headers. When both UserName and Password are set the message goes out
- * over an explicitly authenticated Transport; otherwise Transport.send delivers it.
+ * over an explicitly authenticated Transport; otherwise Transport.send delivers it. When
+ * BodyEncoding is set, the body, the subject, display names in addresses and attachment file
+ * names are all written in that charset, and text the charset cannot hold is rejected before
+ * anything is sent.
  */
 package com.valroza.basecomponent.utility.email;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Properties;
@@ -22,6 +27,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 public class SendMail
 {
@@ -35,6 +41,13 @@
     public static final String ENCODING_UTF7 = "UTF7";
     public static final String ENCODING_UTF8 = "UTF8";
     public static final String ENCODING_ASCII = "ASCII";
+
+    /**
+     * MIME charset names that the ENCODING_ values stand for in the message headers and body.
+     */
+    private static final String CHARSET_UTF8 = "UTF-8";
+    private static final String CHARSET_UTF7 = "UTF-7";
+    private static final String CHARSET_ASCII = "US-ASCII";
 
     /**
      * Numeric X-Priority values that Send pairs with the word constants for high, normal and low.
@@ -58,6 +71,11 @@
     public String UserName = null;
     public String Password = null;
     public String BodyFormat = null;
+    /**
+     * Charset for the body, the subject, address display names and attachment file names. The
+     * ENCODING_ constants are matched case-insensitively; any other value is taken as a charset
+     * name. Null or blank leaves the choice to JavaMail.
+     */
     public String BodyEncoding = null;
     public String Priority = null;
     /**
@@ -74,6 +92,13 @@
         if(Sender == null || Receiver == null || Host == null)
             throw new Exception("There is no host Server, sender or receiver information!");
 
+        // Resolved and checked before any connection is made, so a bad encoding or text that it
+        // cannot hold fails fast. A null charset keeps JavaMail's own choice, as without
+        // BodyEncoding.
+        String charset = resolveCharset(BodyEncoding);
+        ensureEncodable(Subject, charset, "subject");
+        ensureEncodable(Body, charset, "body");
+
         Properties props=new Properties();
 
         props.put("mail.smtp.host",Host);
@@ -91,7 +116,7 @@
             MimeMessage msg = new MimeMessage(session);
             MimeMultipart part = new MimeMultipart();
 
-            msg.setFrom(new InternetAddress(Sender));
+            msg.setFrom(toAddress(Sender, charset));
 
             String[] receivers = Receiver.split(";");
             InternetAddress[] receiver = new InternetAddress[receivers.length];
@@ -103,7 +128,7 @@
 
                 if(address.trim().equals("") == false)
                 {
-                    receiver[index] = new InternetAddress(address.trim());
+                    receiver[index] = toAddress(address.trim(), charset);
                     msg.addRecipient(Message.RecipientType.TO, receiver[index]);
                 }
             }
@@ -116,7 +141,7 @@
 
                 for(int i = 0; i < CcList.size(); i++)
                 {
-                    ccs[i] = new InternetAddress(CcList.get(i).toString());
+                    ccs[i] = toAddress(CcList.get(i).toString(), charset);
                 }
 
                 msg.setRecipients(Message.RecipientType.CC,ccs);
@@ -128,26 +153,27 @@
 
                 for(int i = 0; i < BccList.size(); i++)
                 {
-                    bccs[i] = new InternetAddress(BccList.get(i).toString());
+                    bccs[i] = toAddress(BccList.get(i).toString(), charset);
                 }
 
                 msg.setRecipients(Message.RecipientType.BCC,bccs);
             }
 
             if(Subject != null)
-                msg.setSubject(Subject);
+                msg.setSubject(Subject, charset);
 
 
             // The body is added before any attachment, so it is the first part. HTML format uses
-            // the "html" subtype with no explicit charset; any other value is sent as plain text.
+            // the "html" subtype; any other value is sent as plain text. The charset comes from
+            // BodyEncoding, and without one JavaMail picks it as before.
             if(Body != null)
             {
                 MimeBodyPart text = new MimeBodyPart();
 
                 if(BodyFormat != null && BodyFormat.equalsIgnoreCase(MAIL_FORMAT_HTML) )
-                    text.setText(Body, null, "html");
+                    text.setText(Body, charset, "html");
                 else
-                    text.setText(Body);
+                    text.setText(Body, charset);
 
                 part.addBodyPart(text);
             }
@@ -191,7 +217,15 @@
 
                         DataSource source = new FileDataSource(file);
                         body.setDataHandler(new DataHandler(source));
-                        body.setFileName(file.getName());
+                        // Without BodyEncoding the name goes in as it is; with it, a name outside
+                        // US-ASCII is written as an encoded word in that charset.
+                        if(charset != null)
+                        {
+                            ensureEncodable(file.getName(), charset, "attachment file name");
+                            body.setFileName(MimeUtility.encodeText(file.getName(), charset, null));
+                        }
+                        else
+                            body.setFileName(file.getName());
 
                         part.addBodyPart(body);
                     }
@@ -227,4 +261,70 @@
             throw ex;
         }
     }
+
+    /**
+     * Maps a BodyEncoding value to the MIME charset name used for the message text. Null or blank
+     * gives null, which leaves the choice to JavaMail. An unknown, malformed or encode-less
+     * charset is rejected here so that the failure happens before a session is created.
+     */
+    private static String resolveCharset(String encoding) throws Exception
+    {
+        if(encoding == null || encoding.trim().equals(""))
+            return null;
+
+        String name = encoding.trim();
+
+        if(name.equalsIgnoreCase(ENCODING_UTF8))
+            name = CHARSET_UTF8;
+        else if(name.equalsIgnoreCase(ENCODING_UTF7))
+            name = CHARSET_UTF7;
+        else if(name.equalsIgnoreCase(ENCODING_ASCII))
+            name = CHARSET_ASCII;
+
+        boolean usable;
+
+        try
+        {
+            usable = Charset.isSupported(name) && Charset.forName(name).canEncode();
+        }
+        catch(IllegalCharsetNameException ex)
+        {
+            usable = false;
+        }
+
+        if(usable == false)
+            throw new Exception("The body encoding '" + encoding + "' is not supported!");
+
+        return name;
+    }
+
+    /**
+     * Rejects text that the charset cannot represent, instead of letting the encoder replace the
+     * characters silently. Does nothing when either the text or the charset is null.
+     */
+    private static void ensureEncodable(String value, String charset, String what) throws Exception
+    {
+        if(value == null || charset == null)
+            return;
+
+        if(Charset.forName(charset).newEncoder().canEncode(value) == false)
+            throw new Exception("The " + what + " contains characters that cannot be encoded in " + charset + "!");
+    }
+
+    /**
+     * Parses an address as before; with a charset, a display name is checked and re-encoded in
+     * that charset.
+     */
+    private static InternetAddress toAddress(String value, String charset) throws Exception
+    {
+        InternetAddress address = new InternetAddress(value);
+
+        if(charset != null && address.getPersonal() != null)
+        {
+            ensureEncodable(address.getPersonal(), charset, "display name of " + address.getAddress());
+            address.setPersonal(address.getPersonal(), charset);
+        }
+
+        return address;
+    }
 }
